The sales bar charts leave out the "All" total row, but only while the app language stays the same. If the device language changes and the chart is recreated, the row is no longer recognised and stays in the list, so the total ends up charted beside the individual entries and dwarfs them. Once left out, the total should stay out after any recreation, with every other row unaffected.

In onCreate the fragment copies the list from its arguments and drops the first row whose name equals getString(R.string.All). The two sides of that comparison age differently. The row's name is text stored in the arguments, fixed when the list is built, while getString answers in whatever language is active when onCreate runs. Arguments survive recreation, so after a language change the old name is compared with a new translation, nothing matches, and the total stays in data.

Take rows named "All", "Shop A" and "Shop B" with order prices 300, 100 and 200. In English the present loop removes index 0 and leaves two rows. Suppose the device then switches to a language where the string reads "Alle". The recreated fragment gets the same three rows from its arguments, equals("Alle") is false for all three names, and data keeps all three, including 300. With the new lines, the first onCreate removes the row and writes the two remaining rows back into the arguments along with a marker. The second onCreate reads two rows, sees the marker and does no comparison, so data is still "Shop A" and "Shop B".

Name matching is still the only way to find the row, so I keep it and make sure it happens once, at first creation, when the stored name and the active language most probably agree. The result belongs in the arguments rather than in saved instance state. Callers build each fragment through newInstance with a list and a position, which looks like a pager adapter. Some pagers hand saved state from a discarded page to a fresh fragment at the same position, and a filtered list kept there could then override newer figures. Arguments belong to one instance, so a new fragment always starts from its own list. Filtering inside newInstance would be neater still, but it is static and has no context to resolve the string.

The marker matters even though the stored list is already filtered. Today only the first match goes, so a second row that happens to carry the same name stays. Without the marker, each recreation would remove one more such row. When no row matches at first creation, the marker is set all the same, so a later language cannot suddenly match an ordinary entry. State saved before this behaviour exists has no marker, getBoolean returns false, and the rows are filtered by name exactly as now. I store a fresh ArrayList in the bundle, so the list the caller passed in is not altered.

A test should create the fragment with a total row, recreate it from its arguments under another locale, and check that the same rows remain in the same order. A second case should use two rows named "All" and recreate in the same language, expecting exactly one of them to survive both times. The comment on data also needs to say when the name is matched.

@@ -36,8 +36,8 @@
     @BindView(R.id.chart) public BarChart chart;
 
     /**
-     * Copy of the argument list without the first entry whose name matches the localized "All"
-     * string.
+     * Copy of the argument list without the "All" entry, which is the first one whose name matches
+     * the localized "All" string when the fragment is first created.
      */
     private List<Turnover> data;
     /**
@@ -134,6 +134,26 @@
         return fragment;
     }
 
+    /**
+     * Drops the "All" row from data and writes the result back to the arguments. The row names keep
+     * the language they were built in, so they are compared with the localized string only once; a
+     * recreation in another language would no longer find the row.
+     */
+    private void removeAllRow() {
+        String all = getString(R.string.All);
+        for (int i = 0; i < data.size(); i++) {
+            // Only the first matching row is removed; the loop stops right after, so the removal
+            // shifts no index that is still to be visited.
+            if (data.get(i).getName().equals(all)) {
+                data.remove(i);
+                break;
+            }
+        }
+        // A new list goes into the bundle, so the one passed by the caller stays as it is.
+        getArguments().putParcelableArrayList("data", new ArrayList<>(data));
+        getArguments().putBoolean("all_removed", true);
+    }
+
     private void setupChart() {
         List<String> values = new ArrayList<>();
         // Tags come from the filtered list, so they line up with the bars built in getBarData.
@@ -152,14 +172,9 @@
             if (parcelableArrayList == null) throw new RuntimeException("wtf?");
             // Copied into a new list before the "All" row is removed.
             data = new ArrayList<>(parcelableArrayList);
-            for (int i = 0; i < data.size(); i++) {
-                Turnover turnover = data.get(i);
-                // Only the first matching row is removed; the loop stops right after, so the
-                // removal shifts no index that is still to be visited.
-                if (turnover.getName().equals(getString(R.string.All))) {
-                    data.remove(i);
-                    break;
-                }
+            // After a recreation the arguments already hold the filtered list.
+            if (!getArguments().getBoolean("all_removed")) {
+                removeAllRow();
             }
 
             column = getArguments().getInt("column");
